There is a bulk add and a bulk delete for internal JSON API calls, but no bulk update. Code that has to give several records the same fields must call the single-record update in a loop and gather the updated records and their messages itself. It also gets back many separate requests instead of one answer it can check for success. I want a bulk update that applies one set of fields to every id given, optionally under a path. It should answer the way bulk add does: one request holding the updated records under the entity's plural name and every record's messages.

Today the internal API helpers give two kinds of multi-record call. invokeBulkDelete puts every id into one request's input and lets the handler delete them in a single call. invokeBulkAddAPI is different. It builds a request that is never executed and gives it an EntityOrRelationshipResponse named after the entity's plural name. It then runs invoke once per input and copies each response's data and messages into that combined response. It finishes by setting the collected array as data and wrapping the response in an APIResult. An update of many records has neither form. The dedicated update helper is invokeUpdateAPI, one id at a time.

So any caller that wants the same change on several records writes its own loop around invokeUpdateAPI. Each pass yields a separate APIRequest. The caller then has to decide which ones succeeded and assemble whatever combined answer it needs. isAPICallSuccessfull only looks at one request's final status, so there is no single request the caller can hand to it for the whole batch. The existing isBulk flag on invokeUpdateAPI suggests a bulk use was expected, but the method ignores it and still handles a single id.

I want a bulk update that mirrors bulk add. It takes an array of ids and one JSONObject of fields, runs one update per id through invoke, and gives back one request whose data is the array of updated records under the plural name and whose messages cover every id. Reusing invoke keeps each record on the same path as invokeUpdateAPI. That path covers the swap of the thread's user in execute, skipAuthorization, transient values, and wrapping the fields under the entity's singular name with wrap.

I could also follow bulk delete and put all ids into one request's input through setEntityIDs. That would only work if the entity handlers implement a multi-id update, and nothing in this class says they do. Bulk add already shows how the class combines per-record calls, so that is the model. A single update request with many ids would also change what the handlers receive, which is a much larger change than a helper here should make.

The combining steps in bulk add are worth sharing rather than copying. These are creating the never-executed request with its plural-named response, collecting a record's data and messages, and setting the final data and result. I am pulling them into three private helpers, newBulkRequest, collect and finishBulk, and both bulk methods use them. Bulk add keeps its behaviour exactly. The comment about three inputs with the second failing moves into collect with the array renamed, and the comment about an empty array moves into finishBulk. The only difference between the two uses is the operation given to the combined request, ADD or UPDATE, and the helper takes it as a parameter.

The new method takes the same flags as invokeUpdateAPI: internalCall, validate, fireListeners and returnBean. Like invokeUpdateAPI, it passes only skipAuthorization and transientValues on to invoke. Callers can move between the single and bulk forms without rethinking their arguments. I do not invent meaning for flags the rest of the class ignores. isBulk is left off, since the method is bulk by definition.

Paths deserve care. With a reqPath, invoke builds the request with createRequest and then, when an id is given, replaces both request.entityId and the input's entity id with it. So a bulk update can take a path to a child collection, such as a parent record followed by the child's segment. Every call keeps the navigation the path builds while each id names the record updated. A path that already ends in a record number works too; each id simply replaces that number. I am adding a sentence to invoke's comment so this reliance is written down where the replacement happens.

One thing bulk add did not have to consider is that the same fields object would be handed to every call. InputData is built from the JSONObject given, and a handler or listener may well change its input while validating or filling defaults. If one record's call changed the shared object, the next id would get different fields from the ones the caller passed. So each call gets its own copy made with new JSONObject(input.toString()). A null input stays null, and wrap turns that into an empty object under the entity's name, as invokeUpdateAPI already does for a null input.

Failure behaviour follows bulk add. A record whose call ends with error messages does not stop the loop. Its messages go into the combined response and its data, if any, is left out. A thrown exception ends the loop and propagates, and the records before it stay updated, because each invoke is its own call with its own transaction. An empty ids array gives a request whose data is an empty array under the plural name. Its final status is whatever the response reports with no messages, which is probably the same as for a bulk add of an empty array. A null ids array throws, just as a null inputs array does in bulk add. A repeated id is simply updated twice.

For an example, take entity "user", ids 5, 7 and 9, and fields with one changed value, where the update of 7 fails validation. Under the present code the caller makes three invokeUpdateAPI calls and holds three requests, two successful and one not, with nothing combining them. Under the new method the caller gets one request. Its data is an array of two user records, 5 and 9, and its response carries the messages of all three updates. isAPICallSuccessfull reads the final status of that combined response, so it probably reports failure because one record failed.

A second example uses a path. Call it with a path that names a parent record and a child collection, and with ids 11 and 12. Each invoke builds the child request from the path, so the navigation info names the parent. It then sets the entity id to 11 for the first call and to 12 for the second. The result is two child records updated under that parent, with both in the combined array if they succeed.

Beyond the new method and helpers, several comments need updating so they stay true. The header comment now says that bulk add and bulk update run one invoke per record and gather the results into a request that is never executed. The class javadoc says a bulk call gives back one combined request. invokeUpdateAPI's javadoc points to the bulk form for many records with the same fields, and invokeBulkDelete's says that it, unlike the other two, hands all ids to the handler at once. isAPICallSuccessfull's comment notes that a bulk request carries the combined response. No existing signature, result or exception changes, so every current caller compiles and behaves as it does now.

A test should show several things. Bulk update of several ids returns the updated records under the plural name in id order, with failed ones missing from the data but present in the messages. The fields seen by the second call are unchanged even if the first call's handler alters its input. With a reqPath, each call targets its own id under the path's navigation. An empty ids array gives an empty data array. Bulk add should still give exactly the same data and messages as before the helpers were shared.

@@ -3,8 +3,10 @@
  * id and an input. It then runs them through execute, which swaps the thread's user id in
  * MDHThreadLocal for the request's user and puts the caller's back afterwards. The public invoke
  * methods all go through invoke, or repeat its steps, so only skipAuthorization and transient
- * values are added to the built request. Results are read from request.result.er. The other
- * helpers merge criteria, format times, look up messages and record file I/O audits.
+ * values are added to the built request. Results are read from request.result.er. The bulk add
+ * and bulk update calls run one invoke per record and gather every record and message into one
+ * request that is itself never executed. The other helpers merge criteria, format times, look up
+ * messages and record file I/O audits.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -41,7 +43,8 @@
 /**
  * Calls of the JSON API from the application's own code. Each runs the same path as an HTTP call
  * (authorization unless skipped, validation, listeners, transactions) as the given user, and gives back
- * the request with its result; the caller's context is restored afterwards.
+ * the request with its result; the caller's context is restored afterwards. A bulk add or update gives
+ * back one request holding the results of all its records.
  */
 public class SDPAPIUtil {
 
@@ -165,7 +168,8 @@
                                      String operationName, Map<String, Object> transientValues, boolean skipAuthorization) throws Exception {
         APIRequest request;
         // With a path, the path decides the entity and entityName is not used. An explicit id then
-        // replaces any id from the path, in both the request and its input.
+        // replaces any id from the path, in both the request and its input. This lets a bulk update
+        // reuse one path for every id.
         if (reqPath != null) {
             request = createRequest(reqPath, operation, input, userId);
             if (id != null) {
@@ -233,7 +237,10 @@
         return bean;
     }
 
-    /** An update; input is the record's fields (not keyed by the entity's name). */
+    /**
+     * An update; input is the record's fields (not keyed by the entity's name). The same fields for
+     * many records go through invokeBulkUpdateAPI.
+     */
     public static APIRequest invokeUpdateAPI(String entityName, Long id, String reqPath, JSONObject input, Long userId, boolean skipAuthorization,
                                              boolean internalCall, boolean validate, boolean fireListeners, HashMap<String, Object> transientValues,
                                              boolean isBulk, boolean returnBean) throws Exception {
@@ -260,7 +267,10 @@
         return invoke(entityName, id, reqPath, operation, inputData, userId, operationName, transientValues, skipAuthorization);
     }
 
-    /** Deletes the records of the ids. */
+    /**
+     * Deletes the records of the ids. Unlike the bulk add and update, which make one call per record,
+     * the handler gets every id at once.
+     */
     public static APIRequest invokeBulkDelete(String entityName, Long[] ids, String reqPath, Long userId, boolean skipAuthorization,
                                               boolean internalCall, boolean fireListeners, HashMap<String, Object> transientValues,
                                               boolean returnBean) throws Exception {
@@ -285,25 +295,64 @@
     public static APIRequest invokeBulkAddAPI(String entityName, String reqPath, JSONArray inputs, Long userId, boolean skipAuthorization,
                                               boolean internalCall, boolean validate, boolean fireListeners, HashMap<String, Object> transientValues,
                                               boolean isBulk, boolean returnBean) throws Exception {
-        Entity entity = entityOf(entityName);
         // This request is never executed; it only carries the combined response and result.
-        APIRequest bulk = new APIRequest(entity, EntityOperation.ADD, null, userId, new InputData(entity, null));
-        bulk.er = new com.calvodex.sdpod.v3api.EntityOrRelationshipResponse(entity.getPluralName());
+        APIRequest bulk = newBulkRequest(entityName, EntityOperation.ADD, userId);
         JSONArray added = new JSONArray();
         // Each record is a separate invoke with its own request. A record that fails with messages
         // does not stop the loop, but a thrown exception does.
         for (int i = 0; i < inputs.length(); i++) {
             APIRequest request = invoke(entityName, null, reqPath, EntityOperation.ADD, wrap(entityName, inputs.get(i)), userId, null,
                     transientValues, skipAuthorization);
-            // Only records that come back with data are collected. With three inputs and the
-            // second failing, added holds two records while the messages cover all three.
-            if (request.result.er.getData() != null) {
-                added.put(request.result.er.getData());
-            }
-            bulk.er.addMessagesOf(request.result.er);
-        }
-        // Data is set even when nothing was added, giving an empty array under the plural name.
-        bulk.er.setData(added);
+            collect(bulk, added, request);
+        }
+        return finishBulk(bulk, added);
+    }
+
+    /**
+     * Updates the record of each id with the same fields; input is the record's fields (not keyed by
+     * the entity's name). The request returned holds every record's messages, and the records updated
+     * under the entity's plural name.
+     */
+    public static APIRequest invokeBulkUpdateAPI(String entityName, Long[] ids, String reqPath, JSONObject input, Long userId,
+                                                 boolean skipAuthorization, boolean internalCall, boolean validate, boolean fireListeners,
+                                                 HashMap<String, Object> transientValues, boolean returnBean) throws Exception {
+        // This request is never executed; it only carries the combined response and result.
+        APIRequest bulk = newBulkRequest(entityName, EntityOperation.UPDATE, userId);
+        JSONArray updated = new JSONArray();
+        // Each id is a separate invoke, as in invokeUpdateAPI. With a path, the path's navigation is
+        // kept and the id of each call replaces any id in the path. As with bulk add, a record that
+        // fails with messages does not stop the loop, but a thrown exception does.
+        for (Long id : ids) {
+            // Each call gets its own copy of the fields, so a handler that changes its input does not
+            // change what the next record receives.
+            JSONObject fields = input == null ? null : new JSONObject(input.toString());
+            APIRequest request = invoke(entityName, id, reqPath, EntityOperation.UPDATE, wrap(entityName, fields), userId, null,
+                    transientValues, skipAuthorization);
+            collect(bulk, updated, request);
+        }
+        return finishBulk(bulk, updated);
+    }
+
+    /** An unexecuted request whose response gathers a bulk call's records under the entity's plural name. */
+    private static APIRequest newBulkRequest(String entityName, EntityOperation operation, Long userId) throws Exception {
+        Entity entity = entityOf(entityName);
+        APIRequest bulk = new APIRequest(entity, operation, null, userId, new InputData(entity, null));
+        bulk.er = new com.calvodex.sdpod.v3api.EntityOrRelationshipResponse(entity.getPluralName());
+        return bulk;
+    }
+
+    private static void collect(APIRequest bulk, JSONArray records, APIRequest request) throws Exception {
+        // Only records that come back with data are collected. With three inputs and the
+        // second failing, records holds two while the messages cover all three.
+        if (request.result.er.getData() != null) {
+            records.put(request.result.er.getData());
+        }
+        bulk.er.addMessagesOf(request.result.er);
+    }
+
+    private static APIRequest finishBulk(APIRequest bulk, JSONArray records) throws Exception {
+        // Data is set even when nothing was collected, giving an empty array under the plural name.
+        bulk.er.setData(records);
         bulk.setResult(new com.calvodex.sdpod.v3api.APIResult(bulk.er));
         return bulk;
     }
@@ -311,7 +360,8 @@
     /** Whether the call's response succeeded. */
     public static boolean isAPICallSuccessfull(APIRequest request) {
         // A request that never got a result counts as failed; otherwise only a final status of
-        // SUCCESS passes.
+        // SUCCESS passes. The request of a bulk add or update carries the combined response of all
+        // its records, so its status is read from every record's messages together.
         return request.result != null && request.result.er.getFinalStatus() == MessageType.SUCCESS;
     }
 
